Downloaded audiobooks go missing whenever the storage state changes after they were saved. A file saved to internal memory is not found once an SD card is mounted. A file on a card that is now mounted read-only is not found either, because only the internal folder is checked. In both cases the app reports the story as not downloaded and hands the player a path with nothing there. Deleting a story can also leave its file behind in the other location.

Downloaded files should be found, played and deleted wherever they actually are. New downloads should still go where they go today.

Three methods decide where a downloaded story lives: ExisteFicheroDescargado, ObtieneRutaCompletaFicheroDescargado and EliminaFichero. Each makes that decision from a single call to isExternalStoragePresent. That method returns true only for MEDIA_MOUNTED. When it is true, the path is the external storage directory plus "DorlaNor" plus the file name. Otherwise it is the same suffix under pContext.getFilesDir(). Only one location is ever checked, and which one depends on the storage state at the moment of the call, not on where the file was saved.

The existing comment in ExisteFicheroDescargado admits part of the cost: a file saved externally is not found once the card is unmounted. The problem is wider than that. Take a story downloaded while the card was writable, and later the card is mounted read-only. isExternalStoragePresent returns false, so ExisteFicheroDescargado checks only the filesDir path and returns false. ObtieneRutaCompletaFicheroDescargado returns that filesDir path too, so the player is pointed at nothing, even though the file sits on a card the app can still read.

The reverse case also fails. A story downloaded with no card goes into filesDir. When a card is later inserted, both methods look only at the card. The app then believes the story is missing and probably offers to download it again, while the old copy stays in internal memory.

EliminaFichero resolves its path through ObtieneRutaCompletaFicheroDescargado, so it deletes only in the location the current state picks. EliminaTodosLosFichero loops over the song list and calls EliminaFichero for each one, so clearing all downloads can leave files in the other place and keep using space the user thinks is freed.

The fix is to separate two questions the code currently merges. One is where an existing file is. The other is where a new download should go. For the first, the code should look in every place a file could have been written. For the second, the current rule stays exactly as it is: external storage when it is mounted and writable, internal otherwise. Keeping that rule matters because the download code probably writes to whatever ObtieneRutaCompletaFicheroDescargado returns. Changing the destination would move new downloads and could break a card that cannot be written.

Reading from a card does not need write access, so I want a readable check beside isExternalStoragePresent. It returns true for MEDIA_MOUNTED and for MEDIA_MOUNTED_READ_ONLY. I keep isExternalStoragePresent untouched, since it is public, tested, and still the right answer for the download destination. The new check is private, because only the lookup and EliminaFichero need it.

The path building is currently copied four times, and the literal "DorlaNor" appears in every copy. I move the folder name into a constant and add two small private helpers, one for the external path and one for the internal path. Each builds its string exactly as before: getExternalStorageDirectory().getPath() in one case and getFilesDir().getAbsolutePath() in the other, each joined with File.separator. The returned strings therefore stay byte for byte identical. The test that compares ObtieneRutaCompletaFicheroDescargado("a.mp3", contexto) against the external path relies on that exact string.

A third private helper searches for an existing file and returns its path, or null if it finds none. It checks the external path first, but only when external storage is readable. If that misses, it checks the internal path. External comes first because that is the location the current code uses whenever a writable card is present. When a copy exists in both places, this keeps the answer the code gives today. I return the path string I built rather than a File, so that a found path is never normalised by File.getPath() into something slightly different.

ExisteFicheroDescargado then reduces to asking whether that search finds something. ObtieneRutaCompletaFicheroDescargado returns the found path when there is one. Otherwise it falls back to the old choice between the external and internal paths. I keep the "SD-card available" and "No SD-card" comments on that fallback, because they still describe it. I replace the old comment in ExisteFicheroDescargado, since its claim that only the filesDir path is checked after unmounting would no longer be true.

EliminaFichero deletes in both locations. It tries the external copy if storage is readable, then the internal copy, and in each case only when the file exists. As before, the boolean from delete is discarded. One edge case: on a read-only card the external delete fails silently, so ExisteFicheroDescargado keeps returning true for that file. That is honest, because the file really is still there. The caller gets no result, exactly as today. The internal copy is still removed in that case. EliminaTodosLosFichero needs no change, because it gains the two-location behaviour through EliminaFichero.

Other edge cases follow from the same rules. When storage is unmounted, removed or shared, the readable check is false, so no external File is built or tested. Only filesDir is consulted, which matches today's behaviour in those states. When nothing exists anywhere, ExisteFicheroDescargado returns false and ObtieneRutaCompletaFicheroDescargado returns the same destination as now. Callers that use it to choose where to save therefore see no difference.

Here are the examples in concrete form. Suppose the card is read-only and "Blancanieves_grimm.mp3" exists under the external DorlaNor folder. Today ExisteFicheroDescargado returns false and the path returned is under filesDir. After the change it returns true and the path is the external one. Now suppose the card is writable, "a.mp3" exists only under filesDir, and nowhere else. Today the method returns false and the external path. After the change it returns true and the filesDir path. Finally, suppose "a.mp3" exists nowhere and the card is writable. Both before and after, the result is false and the external path, which is what the existing test expects.

Tests should pin down that fallback case and the two cross-location cases. With a writable card and a file only in filesDir, both the existence check and the returned path should point at filesDir. With a read-only card and a file on the card, the external path should win. EliminaFichero should remove a file from whichever location holds it, and remove copies in both when both exist. The existing checks should all keep passing unchanged: the external path for "a.mp3", false for a missing file, and false after deleting Blancanieves on writable storage.

Nothing here touches the preference keys, the click counting, the connectivity check or the space calculations. The folder name on disk stays "DorlaNor", so files saved by earlier runs are found where they already are.

@@ -14,6 +14,7 @@
 
 public class Utilities {
 	private static final long MEGA_BYTE = 1048576;
+	private static final String CARPETA_DESCARGAS = "DorlaNor";
 	
 	/**
 	 * Function to convert milliseconds time to Timer Format
@@ -117,53 +118,49 @@
 	}
 
 	/**
+	 * Method to check if external storage is present and at least readable
+	 * */
+	private static boolean isExternalStorageReadable() {
+		String state = Environment.getExternalStorageState();
+		// A read-only mount still lets us find and play files downloaded earlier.
+		return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	}
+
+	/**
 	 * Method que indica si el fichero pasado por parametro esta descargado o no.
 	 * - @param String nombre del fichero.
 	 * - @param Context
 	 * - @return Boolean
 	 * */
 	public static boolean ExisteFicheroDescargado(String pNombreFichero, Context pContext){
-		String fileName = "";
-		// The location is chosen from the storage state at call time and must match
-		// ObtieneRutaCompletaFicheroDescargado. A file saved to external storage is not found once
-		// the card is unmounted, because only the filesDir path is then checked.
+		// Both locations are checked, whatever the storage state was when the file was saved: a
+		// file on the SD-card is still found on a read-only mount, and a file saved to internal
+		// memory is still found once a card is mounted.
+		return BuscaFicheroDescargado(pNombreFichero, pContext) != null;
+	}
+
+	/**
+	 * Method que devuelve la ruta completa del fichero pasado por parametro.
+	 * */
+	public static String ObtieneRutaCompletaFicheroDescargado(String pNombreFichero, Context pContext){
+		// An already downloaded file is returned where it actually is, so it can be played even if
+		// the storage state changed since it was saved.
+		String existente = BuscaFicheroDescargado(pNombreFichero, pContext);
+		if (existente != null)
+		{
+			return existente;
+		}
+		// Otherwise the location for a new download depends on the storage state at call time.
 		if(isExternalStoragePresent())
 		{
 			//SD-card available
-			fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + "DorlaNor" + File.separator + pNombreFichero;
-			File projDir = new File(fileName);
-			if (projDir.exists()){
-				return true;
-			}
+			return ObtieneRutaExterna(pNombreFichero);
 		}
 		else
 		{
 			//No SD-card
-			fileName = pContext.getFilesDir().getAbsolutePath() + File.separator + "DorlaNor" + File.separator + pNombreFichero;
-			File projDir = new File(fileName);
-			if (projDir.exists()){
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Method que devuelve la ruta completa del fichero pasado por parametro.
-	 * */
-	public static String ObtieneRutaCompletaFicheroDescargado(String pNombreFichero, Context pContext){
-		String fileName = "";
-		if(isExternalStoragePresent())
-		{
-			//SD-card available
-			fileName = Environment.getExternalStorageDirectory().getPath() + File.separator + "DorlaNor" + File.separator + pNombreFichero;
-		}
-		else
-		{
-			//No SD-card
-			fileName = pContext.getFilesDir().getAbsolutePath() + File.separator + "DorlaNor" + File.separator + pNombreFichero;
-		}
-		return fileName;
+			return ObtieneRutaInterna(pNombreFichero, pContext);
+		}
 	}
 	
 	/**
@@ -172,11 +169,18 @@
 	 * - @param Context
 	 * */
 	public static void EliminaFichero(String pNombreFichero, Context pContext){
-		File fichero = new File(ObtieneRutaCompletaFicheroDescargado(pNombreFichero,pContext));
-		// Does nothing when the file is absent. The boolean from delete is discarded, so the
-		// caller gets no result either way.
-		if (fichero.exists())
-			fichero.delete();
+		// The file is removed from every location it may have been saved to. Absent files are
+		// skipped and the boolean from delete is discarded, so the caller gets no result either
+		// way; on a read-only SD-card the external copy stays in place.
+		if (isExternalStorageReadable())
+		{
+			File externo = new File(ObtieneRutaExterna(pNombreFichero));
+			if (externo.exists())
+				externo.delete();
+		}
+		File interno = new File(ObtieneRutaInterna(pNombreFichero, pContext));
+		if (interno.exists())
+			interno.delete();
 	}
 
 	/**
@@ -329,4 +333,37 @@
 		}
 		return new StatFs(path);
 	}
+
+	/**
+	 * Method que devuelve la ruta del fichero descargado alli donde exista, o null si no existe.
+	 * Se busca primero en la SD-card (si se puede leer) y despues en la memoria interna.
+	 * */
+	private static String BuscaFicheroDescargado(String pNombreFichero, Context pContext){
+		if (isExternalStorageReadable())
+		{
+			String rutaExterna = ObtieneRutaExterna(pNombreFichero);
+			if (new File(rutaExterna).exists()){
+				return rutaExterna;
+			}
+		}
+		String rutaInterna = ObtieneRutaInterna(pNombreFichero, pContext);
+		if (new File(rutaInterna).exists()){
+			return rutaInterna;
+		}
+		return null;
+	}
+
+	/**
+	 * Method que devuelve la ruta del fichero en la SD-card.
+	 * */
+	private static String ObtieneRutaExterna(String pNombreFichero){
+		return Environment.getExternalStorageDirectory().getPath() + File.separator + CARPETA_DESCARGAS + File.separator + pNombreFichero;
+	}
+
+	/**
+	 * Method que devuelve la ruta del fichero en la memoria interna.
+	 * */
+	private static String ObtieneRutaInterna(String pNombreFichero, Context pContext){
+		return pContext.getFilesDir().getAbsolutePath() + File.separator + CARPETA_DESCARGAS + File.separator + pNombreFichero;
+	}
 }
